An ad item whose type is outside the five supported values (banner, native, rewarded video, interstitial, splash) fails silently today. Loading falls through to a branch that returns without telling the listener, and so does showing. The request just hangs in the test suite UI with no success or failure. On the SDK-init and preparation paths, the init or bid work runs anyway before the load is dropped. An unsupported type should be rejected up front when an ad is requested, and reported as a clear failure with the offending type value whenever a load or show meets one.

The launcher branches on `itemWrapper.adType` in two places. In `loadAd` the switch handles 0, 1, 4, 3 and 2, and its `default` branch just returns. The comment above it even says that any other value returns without notifying the listener. In `showAd` the `default` branch is a bare `break`. In both cases the caller's listener gets neither a success nor a failure callback for that request. For a UI that waits on `onLoadFailed` or `onShowFailed` to update a row, the request is left hanging with nothing to show why.

`requestAd` makes this worse, because it does real work before the type is ever looked at. For platform 19 it calls `OmAds.init` and hands off to `OmInitListener`, which later calls back into `loadAd` with platform 19. For an `InstanceItem` that requires preparation, it queues a `PrepareInstanceTask` on `TaskExecutors.executor`, which probably performs a bid request before posting `loadAd` back to the main thread. In both cases the SDK init or the bid is spent, and only then does the switch discard the request. Take an item with `adType` 5 on platform 19. Today the init runs, `loadAd` reaches `default`, and the listener hears nothing. With the new lines, `requestAd` posts `onLoadFailed(requestId, "", "Unsupported ad type: 5")` and neither initializes the SDK nor queues any task. An item with `adType` 2 on the same platform is unaffected: it passes the check and takes the init path as before.

I want one place that knows which types are handled, so the up-front check and the switches cannot disagree silently. A small private helper that accepts 0 through 4 matches exactly the cases both switches list. A second private helper builds the message "Unsupported ad type: " plus the value, so the three reporting sites produce the same text. I considered replacing the literal case labels with named constants. That would touch every case in both switches without fixing the silent failure, and callers and tests already pass raw ints, so I am leaving the labels alone.

The up-front check in `requestAd` goes right after the Activity check and before `requestTime` is stamped. A rejected request then never looks started, and the non-Activity path keeps priority and keeps reporting through `onShowFailed` as it does now. The rejection goes through `notifyFailed`, because from the caller's point of view this is a failed load. It is posted to the main thread like every other load failure. It uses an empty placement id, like the other failures `loadAd` itself reports, and logs with the same "PlacementId: …, Ad Load Failed" prefix.

`loadAd` still needs its own reporting in `default`, because `OmInitListener` and `PrepareInstanceTask` call it directly, and so can tests. There the branch logs and calls `notifyFailed` with the same message before returning. I also rewrite the comment above the switch, which would otherwise claim the listener is never notified. The check stays in the `default` branch rather than before the adapter lookup, so nothing about how supported types resolve their adapter or config changes.

In `showAd` the `default` branch reports through `listener.onShowFailed` synchronously, with an empty placement id and a null-listener guard, matching how every other show failure in that method is delivered. `requestTime` is already restamped before the switch. I leave that as is, because that ordering is outside what this task is about.

Callers that pass supported types see no difference at all. The three other precondition failures in `showAd` and the non-Activity failure in `requestAd` keep their texts and their delivery. The only new observable behaviour is a failure callback where there used to be silence, and the skipped init or preparation for a rejected type.

A test should pin down four things. First, `requestAd` with an unsupported type on platform 19 never reaches `OmAds.init`, and after the main looper idles the listener receives `onLoadFailed` with "Unsupported ad type: " and the value. Second, a direct `loadAd` with a known platform and an unsupported type produces the same posted failure. Third, `showAd` with an unsupported type calls `onShowFailed` synchronously with that message. Fourth, a supported type such as 4 still flows exactly as before.

@@ -31,6 +31,21 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Ad types handled by loadAd and showAd: 0 banner, 1 native, 2 rewarded video,
+     * 3 interstitial and 4 splash. Keep in sync with the switches below.
+     */
+    private static boolean isSupportedAdType(int adType) {
+        return adType >= 0 && adType <= 4;
+    }
+
+    /**
+     * Failure text reported to listeners when an item carries an ad type outside that range.
+     */
+    private static String unsupportedTypeMessage(int adType) {
+        return "Unsupported ad type: " + adType;
+    }
+
+    /**
      * Same as the full overload with an empty extInfo string.
      */
     public static void loadAd(final Activity activity, final int platform, final ItemWrapper itemWrapper, final Listener listener, int requestId) {
@@ -71,7 +86,7 @@
             String placementId = String.valueOf(config.get("pid"));
             int type = itemWrapper.adType;
             // Type 0 is banner, 1 native, 4 splash, 3 interstitial and 2 rewarded video. Any other
-            // value returns without notifying the listener.
+            // value is reported to the listener as a load failure naming the unsupported type.
             switch (type) {
                 case 0:
                     // The cached callback is rebound to this activity, listener and request id,
@@ -107,6 +122,8 @@
                     adapter.initRewardedVideo(activity, config, rewardedCallback);
                     return;
                 default:
+                    Logger.error("PlacementId: " + itemWrapper.placementId + ", Ad Load Failed: " + unsupportedTypeMessage(type));
+                    notifyFailed(listener, requestId, "", unsupportedTypeMessage(type));
                     return;
             }
         } catch (Throwable e) {
@@ -232,6 +249,10 @@
                     adapter.showRewardedVideo(activity, placementId, rewardedCallback);
                     break;
                 default:
+                    Logger.error("PlacementId: " + itemWrapper.placementId + ", Ad Show Failed: " + unsupportedTypeMessage(type));
+                    if (listener != null) {
+                        listener.onShowFailed(requestId, "", unsupportedTypeMessage(type));
+                    }
                     break;
             }
         } catch (Throwable e) {
@@ -255,6 +276,13 @@
             if (listener != null) {
                 listener.onShowFailed(requestId, "", "Context is not Activity");
             }
+            return;
+        }
+
+        // Reject unsupported ad types before any SDK init or preparation work is started.
+        if (!isSupportedAdType(itemWrapper.adType)) {
+            Logger.error("PlacementId: " + itemWrapper.placementId + ", Ad Load Failed: " + unsupportedTypeMessage(itemWrapper.adType));
+            notifyFailed(listener, requestId, "", unsupportedTypeMessage(itemWrapper.adType));
             return;
         }
 
